The partners' gift tests check that switching the delivery city from Kyiv to Lviv clears the chosen post office and disables the order button, but they stop there. Nobody checks that the person can then finish the order, or that what reaches the server belongs to the second city. A form that got stuck, or that sent Lviv with Kyiv's identifiers, would pass, and a gift could go to the wrong place.

Please cover completing the order after a change of city, down to the delivery the server records. The existing check on the cleared office must stay as strict as it is.

The test anotherCityTakesAwayTheFirstCitysPostOffice brings the shipping form to the point where submitButton is enabled with a Kyiv office chosen. It then chooses Lviv and waits until the department text is empty and submitButton is disabled. That is its last statement, so it proves that the old office leaves the screen and nothing more.

The gap is in what comes next. Clearing a text field and clearing the identifiers behind it are separate things, and a form can do the first without the second. Suppose the app sent city_name "Lviv" together with city_id "1001" and department_id "3001", the identifiers that this test class pairs with Kyiv in its prepared order. The present test would still pass, because it never submits. It would also pass if the Lviv offices could never be chosen.

I want a second test that carries on to the thank-you screen and then reads the order back through owner.call. Appending these steps to the existing test would be shorter, but a failure there would no longer say which promise broke: the clearing, or the completed order. Two tests need the same Kyiv starting point, though, so I turn the existing preparation into a private function, filledForKyiv, which takes the Owner and returns the activity. The Kyiv steps keep their waits, and the clearing condition moves unchanged into the short first test. The new test needs the Owner afterwards to read the order, which is why the function receives it instead of creating it.

The delicate part is timing. After the switch to Lviv, departmentsList may still hold the Kyiv offices for a moment, so waiting for a non-null value alone could let the test tap department too early. I therefore remember the value before the switch and wait for one that is neither null nor equal to it. With the Kyiv list still in place, a plain null check would be satisfied at once, while the new condition is false until the Lviv offices replace it. If the model sets the value to null in between, the condition is false then as well. A small departments function reads the value, and returns null when the shipping screen is not the one shown.

The popup has a similar trap. offices() returns the list of the menu that popped up last, and until the new menu opens that is probably still the Kyiv one. So the test waits for a first item whose title starts with "Lviv post office" before it clicks. A first item titled "Kyiv post office 01001" does not satisfy this, and neither does an empty adapter. I match only the start of the title, because the postal code of the Lviv office does not matter here. That the server stand-in names Lviv offices the same way as Kyiv's is an assumption I still have to check.

For the recorded delivery, I assert that city_name is "Lviv", that city_id is not "1001" and that department_id is not "3001". With a delivery of "Lviv", "1001", "3001" the name check passes and the second assertion fails, which is exactly the mixture I want caught. A correct city_id with a stale "3001" fails on the third assertion. This relies on the stand-in giving each city's offices their own identifiers, which is probably so but also has to be confirmed.

I considered asserting the exact Lviv identifiers instead. That would be stricter, but it would tie this test to more of the stand-in's data, and the question here is whether anything of the first city survives the switch. The inequality checks state that question directly, and they need assertNotEquals from the same JUnit Assert class that already supplies assertEquals.

Nothing changes for the app itself, and the test name that exists today stays. The new test also waits for submitButton to become enabled again before tapping it, so a form that stays blocked after the second office is chosen fails with a clear description and not at the later wait for the thank-you screen.

@@ -36,6 +36,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -189,7 +190,40 @@
     /** A post office belongs to its city: choosing another city takes away the office chosen in the first. */
     @Test
     fun anotherCityTakesAwayTheFirstCitysPostOffice() {
-        val owner = Owner()
+        val activity = filledForKyiv(Owner())
+        chooseCity(activity, "Lv", "Lviv")
+        waitUntil(what = "no post office and no order button") {
+            activity.findViewById<TextView>(R.id.department).text.isEmpty() && !activity.findViewById<View>(R.id.submitButton).isEnabled
+        }
+    }
+
+    /** After a change of city the gift can still be ordered, and it goes to the second city and an office there. */
+    @Test
+    fun anOrderAfterAnotherCityGoesToThatCitysPostOffice() {
+        val owner = Owner()
+        val activity = filledForKyiv(owner)
+        val kyivOffices = onMain { departments(activity) }
+        chooseCity(activity, "Lv", "Lviv")
+        waitUntil(what = "Lviv post offices") { departments(activity).let { it != null && it != kyivOffices } }
+        tap(activity, R.id.department)
+        // Until the new menu opens, the last one is still that of Kyiv
+        waitUntil(what = "Lviv post office menu") {
+            offices()?.adapter?.takeIf { it.count > 0 }?.getItem(0)?.toString()?.startsWith("Lviv post office") == true
+        }
+        onMain { offices()!!.performItemClick(null, 0, 0) }
+        waitUntil(what = "order button") { activity.findViewById<View>(R.id.submitButton).isEnabled }
+        tap(activity, R.id.submitButton)
+        showsDestination(activity, R.id.partnersGiftThankYou)
+
+        val delivery = owner.call("GET", "mars/gifts/orders")!!["delivery"].asJsonObject
+        assertEquals("Lviv", delivery["city_name"].asString)
+        // Neither id is left over from Kyiv
+        assertNotEquals("1001", delivery["city_id"].asString)
+        assertNotEquals("3001", delivery["department_id"].asString)
+    }
+
+    /** The shipping form of [owner]'s new cat, filled in with a post office in Kyiv and ready to be ordered. */
+    private fun filledForKyiv(owner: Owner): MainActivity {
         owner.addPet("Мурка", species = 1)
         val activity = atHome(owner)
         toShipping(activity)
@@ -205,10 +239,7 @@
         onMain { offices()!!.performItemClick(null, 0, 0) }
         waitUntil(what = "order button") { activity.findViewById<View>(R.id.submitButton).isEnabled }
 
-        chooseCity(activity, "Lv", "Lviv")
-        waitUntil(what = "no post office and no order button") {
-            activity.findViewById<TextView>(R.id.department).text.isEmpty() && !activity.findViewById<View>(R.id.submitButton).isEnabled
-        }
+        return activity
     }
 
     /** From home through the gift's intro, the pet dialog (which offers the cat, already chosen) and the cat's sample to the shipping form. */
@@ -244,6 +275,10 @@
         |"recipient_last_name":"Коваль","phone":"+380501234567","delivery_type":"ukr_poshta","delivery_city":"Kyiv",
         |"delivery_city_id":"1001","delivery_department":"01001","delivery_department_id":"3001"}""".trimMargin()
 
+    /** The post offices loaded for the chosen city, null while there are none or another screen is shown. */
+    private fun departments(activity: MainActivity): Any? =
+        (shownScreen(activity) as? PartnersGiftShippingFragment)?.model?.departmentsList?.value
+
     /** The list of the menu that popped up last. */
     private fun offices(): ListView? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         ?.contentView?.let { viewOf(it, ListView::class.java) }
